The compressing writer fails badly when something goes wrong. Flushing via finishDeflater spins forever if the deflate engine stops producing output without reporting itself flushed. writeDeflated accepts an offset and length that run past the array, so earlier chunks may already be compressed before the call fails somewhere inside the engine. A byte count larger than the shared buffer corrupts the cipher state before an index error escapes. The existing stall messages give no position. Bad input and misbehaving engines should fail early, with messages that say what went wrong and where.

The writer has three loops that drain the deflate engine through the shared 4096-byte buffer. writeDeflated and flushFinal both guard against a stalled engine: if a drain returns nothing and the engine has not reached its goal state, they throw. finishDeflater does not. It calls deflater.flush() and then repeats drainBuffer() while isFlushed() is false. If an engine ever reports not flushed while producing zero bytes, that loop never ends and output.commit() is never reached. That is the most serious gap, because a hang is worse than any exception.

The fix for finishDeflater follows the pattern already used in flushFinal. When a drain produces something, continue. When it produces nothing, check isFlushed() once more and break if it is now true. Otherwise throw an IOException saying that the engine made no progress while flushing and that nothing was committed. I use a plain IOException rather than CodedIOException, because the only code this class uses is 199, and that code belongs to the finishing failure. Inventing a new code would be guesswork about a scheme defined elsewhere.

Take an engine whose isFlushed() stays false and whose deflate returns 0. Today finishDeflater loops indefinitely. Afterwards the first empty drain is followed by a failed isFlushed() check, and the call throws "Deflate engine made no progress while flushing; nothing was committed to the sink." The sink is never committed.

The second weakness is argument handling in writeDeflated. It trusts off and length and feeds them to setInput one chunk of at most 1000 bytes at a time. Consider a 2500-byte array with off 0 and length 3000. The first two chunks, 0..1000 and 1000..2000, are handed to the engine and drained into the sink. Only the third chunk, at offset 2000 with length 1000, falls outside the array. Whatever the engine then does, the stream already holds compressed data from 2000 bytes of input, from a call that was wrong from the start. I check the range once, before the loop, and throw an IndexOutOfBoundsException reading "Cannot deflate 3000 bytes at offset 0 from a buffer of 2500 bytes." No input reaches the engine.

The check is written as off < 0 || off > buffer.length - length, which avoids integer overflow from off + length. It only applies when length > 0. Today a zero or negative length makes the while loop skip entirely and the method return silently. A caller might rely on that for empty writes, so I leave that case untouched.

The stall message in writeDeflated, "Failed to deflate input.", says nothing about where the failure happened. The loop already knows off, chunkLength and the remaining length, so the message now includes them. A stall on the second chunk of a 2500-byte write at offset 0 would report the 1000-byte chunk at offset 1000 with 1500 bytes remaining, the remainder counting the chunk that failed. The message keeps its opening words, so anyone matching on "Failed to deflate input" still matches. The type stays IOException.

drainBuffer trusts the engine's return value. If deflate reported more bytes than the buffer holds, writeEncrypted would walk past the end of the array. With a cipher set, it would first XOR and feed every in-range byte into cipher.update. The key stream would have advanced by up to 4096 bytes that never reach the sink, and only then would an ArrayIndexOutOfBoundsException escape. I validate the count right after deflate returns and throw an IOException naming both the reported count and the buffer size. I deliberately do not reject negative counts. Today a negative return writes nothing, and the callers read it as "no output", which leads to their own stall handling. An engine might use that as a sentinel, and I do not want to turn working behaviour into an exception.

writeEncrypted is public and may be called with other arrays, so it gets its own guard. A length larger than the array it is given is rejected with an IndexOutOfBoundsException before the cipher is touched. The reason is the same as in drainBuffer: the cipher state must not advance for bytes that will never be written. Otherwise a caller who catches the exception and carries on would get a desynchronised key stream. Negative lengths remain a no-op, as the existing length > 0 guard on output.write already shows.

In flushFinal, the message "Unable to deflate all input." has the same lack of context. I count the bytes produced by successful drains after finish() and put that total into the message. That tells apart an engine that stalled partway through finishing from one that produced nothing at all. The exception stays a CodedIOException with code 199. Any handler keyed on that code behaves exactly as before, and the message still begins with the old words.

The trailer has its own unchecked count. readTrailer fills the shared buffer, and its return value goes straight into output.write. A value above buffer.length is now rejected with an IOException before anything is written, and the sink is not committed. Zero and negative trailer lengths keep today's meaning of "no trailer", because the existing finalTotalWrote > 0 test still guards the write. The comment saying the trailer bypasses the cipher stays accurate, since the write path is unchanged.

Other approaches suggest themselves. I could wrap every IOException from the sink with extra context, but the sink's own exceptions already describe sink failures, and wrapping would change the types callers see. I could also add an iteration limit to the drain loops, but a fixed limit would have to guess a size for large streams. The progress check says what actually matters: the engine stopped producing output. Because it mirrors the existing checks in writeDeflated and flushFinal, all three loops now behave the same way.

Tests should pin down several behaviours. finishDeflater must throw rather than hang when the engine returns 0 and never reports flushed, and the sink must not be committed. writeDeflated with an out-of-range offset or length must throw before setInput is called even once, while zero and negative lengths still return quietly. A fake engine returning 4097 from deflate must produce an IOException from writeDeflated with the cipher state unchanged. writeEncrypted with a length one past its array must throw without calling cipher.nextKeyByte(). flushFinal must still throw CodedIOException with code 199 on a stall, with the byte count in the message, and must reject an oversized trailer without writing or committing. Normal streams must produce byte-for-byte identical output, since none of the new checks fire on valid counts.

@@ -35,11 +35,22 @@
 	}
 	private int drainBuffer() throws IOException {
 		int wrote = deflater.deflate(buffer, 0, buffer.length);
+		// An engine claiming more output than the buffer holds would make writeEncrypted run past
+		// the array after advancing the cipher, so such a count is rejected here.
+		if (wrote > buffer.length)
+			throw new IOException("Deflate engine reported " + wrote
+					+ " bytes of output for a buffer of " + buffer.length + " bytes.");
 		writeEncrypted(buffer, wrote);
 		return wrote;
 	}
 	
 	public void writeEncrypted(byte[] buffer, int length) throws IOException {
+		// Checked before the cipher is touched: failing halfway through the loop would leave the
+		// cipher state advanced by bytes that never reach the sink.
+		if (length > buffer.length)
+			throw new IndexOutOfBoundsException("Cannot write " + length
+					+ " bytes from a buffer of " + buffer.length + " bytes.");
+		
 		if (cipher != null) {
 			for (int i = 0; i < length; i++) {
 				// XOR with the next key byte, then feed the original byte back into the cipher state:
@@ -55,6 +66,12 @@
 			output.write(buffer, 0, length);
 	}
 	public void writeDeflated(byte[] buffer, int off, int length) throws IOException {
+		// The whole range is checked up front, so a bad range fails before any chunk has been
+		// compressed into the sink. A length of zero or less still writes nothing.
+		if (length > 0 && (off < 0 || off > buffer.length - length))
+			throw new IndexOutOfBoundsException("Cannot deflate " + length + " bytes at offset "
+					+ off + " from a buffer of " + buffer.length + " bytes.");
+		
 		while (length > 0) {
 			// Input is fed in pieces of at most 1000 bytes; 2500 bytes go in as 1000, 1000, then
 			// 500.
@@ -70,7 +87,8 @@
 				if (this.deflater.needsInput())
 					break;
 
-				throw new IOException("Failed to deflate input.");
+				throw new IOException("Failed to deflate input: no output for the " + chunkLength
+						+ "-byte chunk at offset " + off + " (" + length + " bytes remaining).");
 			}
 
 			off += chunkLength;
@@ -79,28 +97,47 @@
 	}
 	public void finishDeflater() throws IOException {
 		deflater.flush();
-		while (!deflater.isFlushed())
-			drainBuffer();
+		while (!deflater.isFlushed()) {
+			if (drainBuffer() > 0)
+				continue;
+			if (deflater.isFlushed())
+				break;
+			
+			// A drain that produced nothing while the engine is still not flushed means no
+			// progress; failing here avoids spinning forever, and the sink is left uncommitted.
+			throw new IOException(
+					"Deflate engine made no progress while flushing; nothing was committed to the sink.");
+		}
 		
 		this.output.commit();
 	}
 	public void flushFinal() throws IOException {
 		deflater.finish();
 		
+		long finishWrote = 0;
 		while (!deflater.isFinished()) {
 			int wrote = drainBuffer();
-			if (wrote > 0)
+			if (wrote > 0) {
+				finishWrote += wrote;
 				continue;
+			}
 			if (deflater.isFinished())
 				break;
 			
+			// Reporting how much was produced tells a stall partway through finishing apart from
+			// an engine that produced nothing at all.
 			throw new CodedIOException(199,
-					"Unable to deflate all input.");			
+					"Unable to deflate all input: the engine stopped producing output after "
+					+ finishWrote + " bytes without finishing.");
 		}
 		
 		// The trailer goes to the sink directly, not through writeEncrypted, so the cipher does
 		// not mask it.
 		int finalTotalWrote = deflater.readTrailer(buffer, 0, buffer.length);
+		if (finalTotalWrote > buffer.length)
+			throw new IOException("Deflate engine reported a trailer of " + finalTotalWrote
+					+ " bytes for a buffer of " + buffer.length
+					+ " bytes; the stream was not committed.");
 		if (finalTotalWrote > 0)
 			this.output.write(buffer, 0, finalTotalWrote);
 
